When the try-out toolbar is asked to show a theme that no theme source knows, or when there is no current theme, it keeps whatever title and logo it showed before. The toolbar, and the name read back from it, can then describe the wrong theme. It should show something neutral instead.

Today `refreshCurrentTheme` returns early when `ThemeManager` has no current theme, and the views are not touched. `showTheme` walks the app default, remote, downloaded and asset lookups, and when all four return null it simply falls off the end of the nested else chain. In both cases `titleView` and `themeLogo` still hold the previous theme. `getThemeName` reads straight from `titleView`, and the try-out activity uses that value, so it can get a name that belongs to a different package. The doc comments even state this behaviour ("keep their previous values"), so it is a known gap rather than an accident.

The file already has the pieces for a neutral state. `setTitle` turns null into an empty string, and `setIconDrawable(null)` shows the placeholder through `ImageLoaderUtil`. I reuse both instead of writing new view code. For the missing current theme I clear the title, since there is nothing to name. For an unknown package I show the package string itself. The caller asked for that package by name, so showing it is more useful than a blank bar. I add this as a final else after the asset lookup, so the order of the lookups and every existing match stay exactly as they are.

Edge cases: `showTheme("")` still goes to `refreshCurrentTheme`. When there is also no current theme, the title becomes "" and the logo becomes the placeholder. A null argument still throws at `length()` as before. Both doc comments need rewording, because they currently promise the stale-value behaviour. A test should check that an unknown package makes `getThemeName` return that package, and that a missing current theme makes it return "".

Example: a toolbar showing some theme "Heart" is then asked to `showTheme` a package that none of the four lookups knows. Today `getThemeName` still returns "Heart" and the Heart preview stays. With the new lines it returns the requested package string, and the logo shows the placeholder. If `refreshCurrentTheme` then runs with no current theme, it now yields "" instead of keeping the old text.

@@ -43,13 +43,15 @@
     public AppCompatImageView themeLogo;
 
     /**
-     * Returns without touching the views when there is no current theme. Otherwise the image falls
-     * through a chain: app icon, then the theme's "keyboard_preview" drawable, then its icon, then
-     * a placeholder.
+     * When there is no current theme, the title is cleared and the logo shows the placeholder.
+     * Otherwise the image falls through a chain: app icon, then the theme's "keyboard_preview"
+     * drawable, then its icon, then a placeholder.
      */
     public final void refreshCurrentTheme() {
         ThemeInfo currentTheme = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
         if (currentTheme == null) {
+            setTitle(null);
+            setIconDrawable(null);
             return;
         }
         String packageName = currentTheme.packageName;
@@ -78,7 +80,8 @@
     /**
      * An empty string falls back to the current theme, and a null argument throws at length().
      * Otherwise the sources are tried in order (app default, remote, downloaded, asset) and the
-     * first non-null one wins. If none matches, the title and logo keep their previous values.
+     * first non-null one wins. If none matches, the title shows the package name itself and the
+     * logo shows the placeholder, so nothing from a previously shown theme is left behind.
      */
     public final void showTheme(String themePackageName) {
         boolean isEmpty = themePackageName.length() == 0;
@@ -110,6 +113,11 @@
                         if (assetTheme != null) {
                             setTitle(assetTheme.name);
                             setIconDrawable(assetTheme.getIcon());
+                        } else {
+                            // No source knows this package: name it directly instead of keeping
+                            // the previous theme's title and logo.
+                            setTitle(themePackageName);
+                            setIconDrawable(null);
                         }
                     }
                 }
